Channel member records arrive again and again as status changes, but this struct can only be decoded whole. Decoding a partial update into an existing record keeps the numbers but probably drops the nick and avatar to null when their tags are absent. Callers also have no way to learn which fields actually changed, so they must rebuild or redraw the whole member entry. Updates for the same user should apply cleanly, both from an instance and from encoded bytes with tags left out, and report which fields changed. An update carrying another user's id should be refused.

This struct carries five fields for one channel member: lUserId on tag 0, iOnline on tag 1, sNick and sAvatar on tags 2 and 3, and iUserType on tag 4. Apart from the per-field setters and public fields, data enters it only whole. The constructor takes every value, and readFrom overwrites every field from a stream. Online state and user type are exactly the values that change during a session, so a way to fold a newer record into a held one is missing.

readFrom is the closest existing tool, and it nearly works for numbers. Each numeric read passes the current value as the default with required set to false, so a missing tag 1 or 4 keeps what is there. The comment above those lines says so. The two strings are read with in.readString(2, false) and in.readString(3, false). No current value is handed in, so those calls cannot keep one. When the tag is absent they probably return null, and the setters then store that null. A sparse update decoded straight into a held record therefore wipes the nick and the avatar while leaving the numbers alone. That is the awkwardness I want gone.

The second gap is reporting. equals says only whether all five fields match. A member list that wants to refresh only an online badge, or only an avatar, needs to know which field moved. So I am adding a diff(ChannelUserSimpleInfo) that returns a bit mask. I am adding public constants for the bits, CHANGED_USER_ID through CHANGED_USER_TYPE, with CHANGED_NONE as zero. Each bit is numbered by the field's own tag, 1 << 0 through 1 << 4, so the mapping stays easy to remember next to writeTo and readFrom. A null argument differs in every field. The comparisons reuse JceUtil.equals, which equals already uses for the same fields, including the strings.

The core is mergeFrom(ChannelUserSimpleInfo update). It refuses an update whose lUserId differs from this one with an IllegalArgumentException that names both ids, because folding one member's status into another member's entry is always a bug. It never writes lUserId. For iOnline and iUserType it copies the value when it differs and sets the matching bit. For sNick and sAvatar, a null in the update means the field is unchanged. Only a non-null value that differs is copied. That rule matches writeTo, which already omits tags 2 and 3 when the strings are null, so "null" and "not sent" already mean the same thing on the wire. The method returns the mask of fields it changed, so a caller gets the merge and the diff in one call. A null update simply changes nothing and returns CHANGED_NONE.

For encoded updates I add mergeFrom(JceInputStream in). Rather than duplicate the tag reads, it builds a scratch instance with this record's lUserId, iOnline and iUserType and with null strings, and lets the existing readFrom fill it. Because the numeric reads default to the scratch instance's values, a missing tag 0, 1 or 4 leaves this record's values there. A missing tag 2 or 3 leaves null, which the object merge reads as "unchanged". A present tag 0 with another id reaches the id check and is refused. The decoding logic stays in one place, readFrom, and the stream merge cannot drift from it.

I also considered adding a parameter to readFrom, or changing readFrom itself to keep the strings. Both are worse. readFrom is the JceStruct override that CREATOR and every container, such as the list reader in GetChannelUserInfoRsp, rely on for full decoding. Changing what it stores for an absent string would change results for code that decodes whole records today. The wire format stays exactly as it is, since writeTo and the tags are untouched, and so does the Parcel layout.

A byte-array overload, mergeFrom(byte[] bytes), wraps the bytes with a new JceInputStream and warp, the same way CREATOR does, and hands off to the stream version. That is the form an update most likely arrives in from a push or a response body.

Here is an example. Take a held record (42, 1, "Ann", "a.png", 0) and bytes that hold only tag 0 = 42 and tag 1 = 0. Decoding them into the record with readFrom today gives (42, 0, null, null, 0), and the member loses their name and picture. With mergeFrom on those bytes, the record becomes (42, 0, "Ann", "a.png", 0) and the call returns CHANGED_ONLINE, which is 2. If the same bytes carried tag 0 = 43 instead, mergeFrom throws and the record stays (42, 1, "Ann", "a.png", 0), because the check runs before any field is written.

A second example is the object form with full records. The held record is (42, 1, "Ann", "a.png", 0), and the update is (42, 1, "Anna", "a.png", 3). The nick and the user type change and the result is CHANGED_NICK | CHANGED_USER_TYPE, which is 4 | 16 = 20. diff between the original and the update gives the same 20, without touching either record.

There are a few edge cases. An empty string in an update is a real value, not "unchanged", so a user who clears their nick still gets it cleared. Only null is special, which keeps the rule aligned with writeTo. iOnline is a long and is compared with != directly. iUserType is an int and is compared the same way. The id check also uses != on longs, so a default record with id 0 merges only updates that also carry 0. That is consistent, if strict. The three overloads mean a bare mergeFrom(null) would not compile for being ambiguous. No current code calls it, and a typed null still resolves.

Comments need care. The readFrom comment stays true for the numbers. I extend it to say that the strings have no current value to keep and that the stream merge is what preserves them. The sNick field comment gains a sentence on what null means in an update. The comment in equals gains a pointer to diff for per-field results, and the class header mentions merging. The CREATOR remark about missing tags is not something these methods rely on, so I leave it alone.

Nothing existing changes behaviour. The constructors, accessors, equals, hashCode, clone, writeTo, readFrom, display and the Parcelable code run as before. The conversion in the channel repository reads the public fields directly and is unaffected. The backend stub builds instances with the five-argument constructor, which is unchanged. All additions are new public members and constants.

Tests should pin down several things. The object merge should return the exact bit for each single-field change and CHANGED_NONE for an identical update. A null sNick or sAvatar in the update must leave the current value, while "" must replace it. A mismatched lUserId must throw and leave all five fields untouched. mergeFrom(byte[]) on bytes written by writeTo from a record with null strings must keep the held nick and avatar. Bytes with only tag 1 must change only iOnline. diff(null) must return all five bits, and diff must agree with the mask that mergeFrom returns for the same pair when the update has no null strings.

@@ -3,6 +3,8 @@
  * struct that also implements Parcelable. Its fields use tags 0 to 4, which differ from the tags
  * the larger record gives the same names, so the two encodings cannot be read as each other.
  * Parceling wraps the writeTo output in a byte array and CREATOR decodes it back through readFrom.
+ * Updates for the same user can be merged in, from an instance or from encoded bytes in which
+ * tags are left out, and the fields that changed are reported as CHANGED_ bits.
  */
 package com.duowan.DOMI;
 
@@ -28,12 +30,28 @@
 
 	/**
 	 * Defaults to an empty string, so tags 2 and 3 are written unless a caller sets them to null.
+	 * In an update passed to mergeFrom, a null sNick or sAvatar leaves the current value in place.
 	 */
 	public String sNick = "";
 
 	public String sAvatar = "";
 
 	public int iUserType = 0;
+
+	/**
+	 * Bits returned by diff and mergeFrom, one per field, each numbered by the field's tag.
+	 */
+	public static final int CHANGED_NONE = 0;
+
+	public static final int CHANGED_USER_ID = 1 << 0;
+
+	public static final int CHANGED_ONLINE = 1 << 1;
+
+	public static final int CHANGED_NICK = 1 << 2;
+
+	public static final int CHANGED_AVATAR = 1 << 3;
+
+	public static final int CHANGED_USER_TYPE = 1 << 4;
 
 	public ChannelUserSimpleInfo()
 	{
@@ -104,6 +122,65 @@
 	public void setIUserType(int iUserType)
 	{
 		this.iUserType = iUserType;
+	}
+
+	/**
+	 * Returns the CHANGED_ bits of every field whose value differs from the one in other, or
+	 * CHANGED_NONE when all five match. A null other differs in every field.
+	 */
+	public int diff(ChannelUserSimpleInfo other)
+	{
+		if (other == null)
+			return CHANGED_USER_ID | CHANGED_ONLINE | CHANGED_NICK | CHANGED_AVATAR | CHANGED_USER_TYPE;
+		int changed = CHANGED_NONE;
+		if (!JceUtil.equals(this.lUserId, other.lUserId))
+			changed |= CHANGED_USER_ID;
+		if (!JceUtil.equals(this.iOnline, other.iOnline))
+			changed |= CHANGED_ONLINE;
+		if (!JceUtil.equals(this.sNick, other.sNick))
+			changed |= CHANGED_NICK;
+		if (!JceUtil.equals(this.sAvatar, other.sAvatar))
+			changed |= CHANGED_AVATAR;
+		if (!JceUtil.equals(this.iUserType, other.iUserType))
+			changed |= CHANGED_USER_TYPE;
+		return changed;
+	}
+
+	/**
+	 * Applies an update for the same user and returns the CHANGED_ bits of the fields it altered.
+	 * A null sNick or sAvatar in the update means the value is unchanged, so a partial update
+	 * never blanks a name or a picture. The user id itself is never changed.
+	 *
+	 * @throws IllegalArgumentException if the update carries a different lUserId
+	 */
+	public int mergeFrom(ChannelUserSimpleInfo update)
+	{
+		if (update == null)
+			return CHANGED_NONE;
+		if (update.lUserId != this.lUserId)
+			throw new IllegalArgumentException("update for user " + update.lUserId + " cannot be merged into user " + this.lUserId);
+		int changed = CHANGED_NONE;
+		if (update.iOnline != this.iOnline)
+		{
+			setIOnline(update.iOnline);
+			changed |= CHANGED_ONLINE;
+		}
+		if ((update.sNick != null) && !update.sNick.equals(this.sNick))
+		{
+			setSNick(update.sNick);
+			changed |= CHANGED_NICK;
+		}
+		if ((update.sAvatar != null) && !update.sAvatar.equals(this.sAvatar))
+		{
+			setSAvatar(update.sAvatar);
+			changed |= CHANGED_AVATAR;
+		}
+		if (update.iUserType != this.iUserType)
+		{
+			setIUserType(update.iUserType);
+			changed |= CHANGED_USER_TYPE;
+		}
+		return changed;
 	}
 
 	@Override
@@ -115,6 +192,7 @@
 			return false;
 		ChannelUserSimpleInfo that = (ChannelUserSimpleInfo)other;
 		// Compares all five fields, and only against an object of exactly this class.
+		// diff reports which of these fields differ rather than whether any do.
 		return (JceUtil.equals(this.lUserId, that.lUserId)) && (JceUtil.equals(this.iOnline, that.iOnline)) && (JceUtil.equals(this.sNick, that.sNick)) && (JceUtil.equals(this.sAvatar, that.sAvatar)) && (JceUtil.equals(this.iUserType, that.iUserType));
 	}
 
@@ -159,12 +237,39 @@
 	public void readFrom(JceInputStream in)
 	{
 		// Each numeric field keeps its current value when its tag is missing, because required is
-		// false.
+		// false. The strings are read with no current value to keep, so a missing tag 2 or 3
+		// replaces them; mergeFrom(JceInputStream) keeps them instead.
 		setLUserId(in.read(this.lUserId, 0, false));
 		setIOnline(in.read(this.iOnline, 1, false));
 		setSNick(in.readString(2, false));
 		setSAvatar(in.readString(3, false));
 		setIUserType(in.read(this.iUserType, 4, false));
+	}
+
+	/**
+	 * Merges an update encoded by writeTo in which any of tags 0 to 4 may be left out, and
+	 * returns the CHANGED_ bits of the fields it altered. A missing tag leaves its field as it
+	 * is, including sNick and sAvatar. A present tag 0 must match this lUserId.
+	 *
+	 * @throws IllegalArgumentException if tag 0 carries a different lUserId
+	 */
+	public int mergeFrom(JceInputStream in)
+	{
+		// The scratch record starts from this one's numbers and null strings, so readFrom leaves
+		// exactly the missing tags at values that mergeFrom treats as unchanged.
+		ChannelUserSimpleInfo update = new ChannelUserSimpleInfo(this.lUserId, this.iOnline, null, null, this.iUserType);
+		update.readFrom(in);
+		return mergeFrom(update);
+	}
+
+	/**
+	 * Merges an update held as the bytes of a JCE stream, as mergeFrom(JceInputStream) does.
+	 */
+	public int mergeFrom(byte[] bytes)
+	{
+		JceInputStream in = new JceInputStream();
+		in.warp(bytes);
+		return mergeFrom(in);
 	}
 
 	@Override
